The recommend screen can start the e-card detail fetch without a valid card being chosen. The bottom button's enabled state comes only from the layout until a row is tapped. The selection checks test only the upper bound, so a "nothing selected" position slips through and reaches the list lookup. When the list is replaced, the button also stays enabled for an old selection. The button should work only once the user has tapped a real row, and it should ask the server only for a card that has a resource id.

Today the bottom button calls startTestEcard whenever isStartTest is false. startTestEcard reads mAdapter.getSelectPosition() and guards the lookup only with pos < mData.size() before calling mData.get(pos). The item click handler uses the same one-sided check before it calls setSelectPosition and enables mBtnBottom. Nothing in initView sets the button's initial state, so whether it starts disabled depends only on the layout.

The one-sided check is the core weakness. The adapter's "no selection" value is probably negative, most likely -1, since a fresh list has no chosen row. Take a loaded list of three cards, a button the layout leaves enabled, and no tap yet. Today pos is -1, the test -1 < 3 passes, and mData.get(-1) throws an IndexOutOfBoundsException on the UI thread. The same happens with an empty list, because -1 < 0 is also true. With the new lines, pos >= 0 fails, so no request is sent, isStartTest stays false and the button is switched off. The item click handler gets the same lower bound. A negative position from the listener then cannot become the stored selection, and it cannot enable the button.

I also make the initial state explicit. initView disables mBtnBottom right after finding it, which matches how the rest of the screen already treats the button: the item click is the only place that turns it on. This removes the dependence on the layout entirely. The bound checks stay as a second line of defence in case something else enables the button.

The third gap is the list refresh in getRecommendData. The runnable clears mData and refills it, but the adapter keeps its old selection and the button stays enabled. After a refresh with a different or shorter list, a tap on the button would fetch whatever card now sits at the old index, or nothing. getRecommendData is public and the list contents come from the server, so I treat every replacement as invalidating the choice and disable the button inside the same runnable. The next row tap then re-enables it with a fresh position.

I considered resetting the adapter's selection with setSelectPosition(-1) as well. I cannot rely on -1 being the adapter's "none" value without checking the adapter, so I leave the highlight alone. A stale highlight with a disabled button is harmless, because the user has to tap a row again before anything happens.

The last piece is in startTestEcard. getEcard's success branch already rejects a response whose gift has an empty resource id. Sending a request for a row whose own resource id is empty is therefore pointless: it shows the loading view and locks the screen through isStartTest for a request that cannot succeed. When bean.getResource_id() is empty, I log it with FileLogUtils in the file's existing style and return before isStartTest is raised. The user can then simply pick another card. For a valid row with a non-empty id, the path is unchanged: isStartTest goes up, the existing log line is written and getEcard runs.

Callers are unaffected. The screen is started from EcardListAct and TabLearnFrg with a plain intent, and the result codes 209 and 208 and the pass-through in onActivityResult stay the same. The visible differences are that the bottom button is disabled until a row is tapped and again after a list refresh, and that a card without a resource id no longer starts a request.

A test should pin down four things. A click on the button before any selection sends no request and does not crash. A negative position from the item listener leaves the button disabled. A list refresh disables the button. A selected row with an empty resource id leaves isStartTest false and sends no EcardGetRequest, while a row with a real id still starts exactly one request.

@@ -72,6 +72,8 @@
         mTvHas = (TextView) findViewById(R.id.tv_ecard_recommend_has);
         mTvMore = (TextView) findViewById(R.id.tv_ecard_recommend_more);
         mBtnBottom = (Button) findViewById(R.id.btn_ecard_recommend_bottom);
+        // Nothing is selected yet, so the detail fetch stays unavailable until a row is tapped.
+        mBtnBottom.setEnabled(false);
 
         mTvHas.setOnClickListener(new OnViolentClickListener() {
             @Override
@@ -112,10 +114,10 @@
             @Override
             public void onItemClick(View view, int pos) {
                 if (!isStartTest) {
-                    // The size check ignores a position that no longer fits the list; a valid tap
+                    // The bounds check ignores a position that does not fit the list; a valid tap
                     // marks the row in the adapter and enables the bottom button, which then
                     // starts the detail fetch.
-                    if (mData != null && pos < mData.size()) {
+                    if (mData != null && pos >= 0 && pos < mData.size()) {
                         mAdapter.setSelectPosition(pos);
                         mAdapter.notifyDataSetChanged();
 
@@ -151,6 +153,10 @@
                             mData.clear();
                             mData.addAll(data.getRecommend());
 
+                            // The old selection no longer refers to these rows, so the button
+                            // waits for a new tap before a detail fetch can start.
+                            mBtnBottom.setEnabled(false);
+
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -237,15 +243,25 @@
     public void startTestEcard() {
         if (mAdapter != null) {
             // Uses the adapter's remembered selection, which the item click sets; isStartTest is
-            // raised before the request so further taps are ignored until it answers.
+            // raised before the request so further taps are ignored until it answers. Without a
+            // valid selection nothing is sent and the button is switched off again.
             int pos = mAdapter.getSelectPosition();
 
-            if (mData != null && pos < mData.size()) {
+            if (mData != null && pos >= 0 && pos < mData.size()) {
                 EcardRecommendItemBean bean = mData.get(pos);
+                if (TextUtils.isEmpty(bean.getResource_id())) {
+                    // A card without a resource id cannot be fetched; the screen stays unlocked
+                    // so another card can be picked.
+                    FileLogUtils.i(LOG_TAG, "startTestEcard resource_id is empty, pos = " + pos);
+                    return;
+                }
                 isStartTest = true;
                 FileLogUtils.i(LOG_TAG, "startTestEcard resource_id = " + bean.getResource_id()
                         + ", resource_name = " + bean.getResource_name());
                 getEcard(bean.getResource_id());
+            } else {
+                FileLogUtils.i(LOG_TAG, "startTestEcard no valid selection, pos = " + pos);
+                mBtnBottom.setEnabled(false);
             }
         }
 
